The video list key hides its logic behind bare numbers and a tangled fragment builder. The name and sub-genre factories hard-code 200 and 204, and the failure path uses -1, with nothing saying what these values mean. The fragment builder threads one mutable local through four branches, and the artist case, with its own try/catch and random flag, sits nested at the bottom of the chain. I want the same keys and the same fragments produced, including the fallback. The precedence between sources and the artist special case should be readable at a glance, so they can be changed safely later.

Today each of the four factories fills one source and passes null for the rest. Two of them pin the type to a literal: forVideoName passes 200 and forVideoSubGenre passes 204. createFragment then declares a VideoListFragment local and runs an if/else-if chain over home, non-empty name and sub-genre. The last else wraps a try/catch around the artist case. Every branch assigns the same local, and the method returns it once at the end. The catch rebuilds the fragment with the literal -1 and a null ZingArtist.

Nothing here is broken, but it is awkward in two ways. The numbers carry meaning that is written down nowhere except the comments' "type 200" and "type -1". Anyone adding a new factory has to guess. The single-assignment style also forces every branch to be read to the end of the method before you know what comes back. The artist branch mixes three concerns in one nested block: building the fragment, copying isRandom() into loadMoreEnabled, and recovering from a failure.

I will give the three numbers private names at the top of the class: TYPE_VIDEO_NAME for 200, TYPE_VIDEO_SUB_GENRE for 204 and TYPE_FALLBACK for -1. The two factories will use them. Keeping them private matters, because other code already compares keys by getType() and builds its text from the generated class. Nothing outside should start depending on these names. The values themselves do not change, so equality between a key built today and one built afterwards still holds.

createFragment will become a straight sequence of guarded early returns in the same order: home, then a name that TextUtils.isEmpty rejects neither as null nor as empty, then sub-genre. Only then does it fall through to a private createArtistFragment(). That helper holds the try/catch. Inside the try it builds the fragment from getType() and getArtist(), sets loadMoreEnabled from isRandom(), and returns it. The catch prints the stack trace and returns the TYPE_FALLBACK fragment with a null artist, exactly as the old catch did.

I considered collapsing the factories through a shared private creator, since each one spells out the six-argument constructor with its nulls. But that helper would take the same six positional arguments as the generated constructor, so it would remove nothing. The real duplication is in the branches of createFragment and in the unexplained literals, so that is where I will put the effort. I also considered moving the try/catch around the whole method. That would change behaviour, because a throw in the home, name or sub-genre branch would then fall back too, where today it propagates. So the guard stays around the artist case only.

Edge cases need care so the refactor stays behaviour-preserving. forVideoName("") still has no home, and its name is empty, so isEmpty is true. Its sub-genre is null, so it still reaches the artist path with type 200, now spelled TYPE_VIDEO_NAME, and a null artist. The header comment inside createFragment mentions this case, so I will reword it to use the constant. The comment about loadMoreEnabled and the fallback moves onto the helper, rewritten so it still matches what the code does. If newInstance succeeds but the flag assignment throws, both versions go to the catch, because the assignment sits inside the same try. In both versions the fallback fragment never has its loadMoreEnabled set from the key.

Two examples. First, forVideoSubGenre(genre) with a non-null genre. Before, the chain skips home and the empty name and assigns newInstance(204, genre) to the local. After, the third guard returns newInstance(TYPE_VIDEO_SUB_GENRE, genre), which is the same call with 204. Second, forVideoArtist(7, artist, true). Before, the else branch builds newInstance(7, artist), sets loadMoreEnabled to true and returns it. After, createArtistFragment does exactly that. If the build throws, both versions return newInstance(-1, null).

The new method is private and not abstract. AutoValue only generates implementations for abstract accessors, so it leaves the helper alone. The static constants do not turn into properties either. The return type of createFragment stays BaseFragment. The branches now return VideoListFragment directly, as the old local did, so callers that switch on the key type are unaffected.

A test should pin down the precedence and the fallback. A key with both a home and an artist would need a direct constructor call, since the factories never fill two sources, so the factory paths are the ones worth covering. forVideoName("abc") should produce a name fragment with type 200. forVideoName("") should take the artist path with a null artist and type 200. forVideoSubGenre should produce type 204. An artist key's loadMoreEnabled should equal the random flag. If the artist build throws, the result should be the type -1 fragment.

@@ -19,8 +19,12 @@
 @AutoValue
 public abstract class MoreVideoKey extends BaseKey {
 
+    private static final int TYPE_VIDEO_NAME = 200;
+    private static final int TYPE_VIDEO_SUB_GENRE = 204;
+    private static final int TYPE_FALLBACK = -1;
+
     public static MoreVideoKey forVideoName(String name) {
-        return new AutoValue_MoreVideoKey(200, name, null, null, null, false);
+        return new AutoValue_MoreVideoKey(TYPE_VIDEO_NAME, name, null, null, null, false);
     }
 
     public static MoreVideoKey forVideoHome(int type, Home home) {
@@ -28,7 +32,7 @@
     }
 
     public static MoreVideoKey forVideoSubGenre(ZingSubGenre genre) {
-        return new AutoValue_MoreVideoKey(204, null, null, null, genre, false);
+        return new AutoValue_MoreVideoKey(TYPE_VIDEO_SUB_GENRE, null, null, null, genre, false);
     }
 
     public static MoreVideoKey forVideoArtist(int type, ZingArtist artist, boolean random) {
@@ -37,28 +41,19 @@
 
     @Override
     public final BaseFragment createFragment() {
-        VideoListFragment fragment;
         // Precedence is home, then non-empty name, then sub-genre, then artist; for example
         // forVideoName("") has no home and an empty name, so it reaches the artist branch with
-        // type 200 and a null artist.
+        // TYPE_VIDEO_NAME and a null artist.
         if (getHome() != null) {
-            fragment = VideoListFragment.newInstance(getType(), getHome());
-        } else if (!TextUtils.isEmpty(getName())) {
-            fragment = VideoListFragment.newInstance(getType(), getName());
-        } else if (getSubGenre() != null) {
-            fragment = VideoListFragment.newInstance(getType(), getSubGenre());
-        } else {
-            try {
-                fragment = VideoListFragment.newInstance(getType(), getArtist());
-                // Only artist lists copy the random flag into loadMoreEnabled; if this branch
-                // throws, the fallback uses type -1 and a null artist.
-                fragment.loadMoreEnabled = isRandom();
-            } catch (Exception e) {
-                e.printStackTrace();
-                fragment = VideoListFragment.newInstance(-1, (ZingArtist) null);
-            }
+            return VideoListFragment.newInstance(getType(), getHome());
         }
-        return fragment;
+        if (!TextUtils.isEmpty(getName())) {
+            return VideoListFragment.newInstance(getType(), getName());
+        }
+        if (getSubGenre() != null) {
+            return VideoListFragment.newInstance(getType(), getSubGenre());
+        }
+        return createArtistFragment();
     }
 
     abstract ZingArtist getArtist();
@@ -72,4 +67,17 @@
     abstract Home getHome();
 
     abstract ZingSubGenre getSubGenre();
+
+    // Only artist lists copy the random flag into loadMoreEnabled; if building one throws, the
+    // fallback uses TYPE_FALLBACK and a null artist.
+    private VideoListFragment createArtistFragment() {
+        try {
+            VideoListFragment fragment = VideoListFragment.newInstance(getType(), getArtist());
+            fragment.loadMoreEnabled = isRandom();
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VideoListFragment.newInstance(TYPE_FALLBACK, (ZingArtist) null);
+        }
+    }
 }
